The mortgage banner and visit scheduling tests repeat the same plumbing. Each banner check polls the backend for an event and then queries it again by the same name. Both scheduling tests unpack the recorded request by hand, and opening a listing spells out a text lookup that already has a helper. The listings without a mortgage rule are also checked at the tail of the banner click test, so an earlier failure hides them. Make each test read as its own scenario, with that case standing alone, and keep every existing check as strict as today.

The banner checks all have the same shape. The test waits until `app.backend.events(...)` is not empty for some event name, then calls `events` again with the same name, takes `single()` and reads one field as a string. In the sale listing test this happens once for `MortgageBannerRenderedEvent` with `ruleId` and once for `MortgageBannerClickedEvent` with `listingId`. The event name is therefore typed twice per check, and a mismatch between the two would wait for one event and assert on another.

The short-screen test needs only half of that shape. It waits for `ShortcutClickedEvent` as a sync point and later for `MortgageBannerRenderedEvent`, but it reads no field from either. So I want two steps instead of one: `awaitEvent`, which only waits, and `onlyEventField`, which calls `awaitEvent` and then reads a field from the single event. A helper that always demanded exactly one event would add a requirement to the shortcut wait that the test does not make today.

The order inside `onlyEventField` matters. The present lines wait for a non-empty list first and call `single()` straight afterwards, and I keep exactly that order. Suppose one rendered event arrives with `ruleId` set to `faixa-ate-1mi`. Today the comparison is between `faixa-ate-1mi` and the field of that event, and it passes. With the helper the same string comes back and the same comparison passes. If two such events are present when the list is read, `single()` throws in both forms, so a duplicate report is still caught.

I return the field as a `String` and not the whole event. Every present use reads exactly one field through `asString`, so the narrower result covers them all. It also saves the helper from having to name the JSON type behind `events`, which this test uses only through indexing and `asString`. If a later test needs several fields of one event, the helper can grow then.

The scheduling tests have a similar repetition, but their waits differ. The signed-in test waits until `schedules` is not empty and "Visita solicitada" is shown, in one condition. The signed-out test waits only for `schedules`. If I moved a wait into the shared helper, I would either have to split the signed-in condition into two consecutive waits or pass a condition in. Splitting it could weaken the check, because the text and the recorded request would no longer have to hold at the same moment. So both waits stay in the tests, and `onlyScheduleFields` does no waiting; its comment says so.

`onlyScheduleFields` takes the field names, requires exactly one recorded request through `single()`, and returns the values in the order asked for. For the signed-in case the expected list is `1002`, `u1` and `11999998888`, against `listingId`, `consumerId` and `phoneNumber`. Today those three values are split over a `Pair` comparison and a separate assertion. Suppose the request carried an empty `consumerId`. The present `Pair` comparison fails, and the list comparison fails too, because equal lists need equal elements in equal positions.

One thing does change when a scheduling check fails. A wrong `consumerId` currently stops the signed-in test before the phone number is compared, whereas the list comparison prints all three expected and actual values together. I consider that an improvement, since a mixed-up request is easier to recognise when its fields are side by side. The signed-out test goes on checking only the listing and the lower-cased e-mail, because it never enters a phone number and I do not want to invent an expectation for it.

The text lookup in `open` is the simplest case. It builds the same expression that `shown` already wraps: find all nodes with the text, fetch the semantics nodes, and test that the result is not empty. Calling `shown("Anunciante")` inside the `waitFor` lambda evaluates that expression again on every poll, just as the spelled-out form does. The comment on `shown` says that it checks once without waiting, and this stays true because the polling belongs to `waitFor`.

The clicks are short, but `rule.onNodeWithText(...).performClick()` appears for the banner button, for the "Fotos" shortcut and for "Agendar visita" in both scheduling tests. A small `click` makes those steps read as user actions. It still goes through `onNodeWithText`, so clicking a text that matches no node or several nodes still fails. For that reason it does not suit the "Entrar" button, where several nodes share the text and the test deliberately takes the last one, so that click stays as it is.

The loop over listings 1003 and 1002 is a different matter. It sits after the whole 1001 scenario, inside a test whose name speaks only of a sale that falls inside a rule. If the rendered event, the opened URL or the clicked event is wrong, the loop never runs, and the report says nothing about listings outside every rule. Moving the loop unchanged into `listingsOutsideEveryRuleShowNoBanner` gives that behaviour its own name and its own result.

The separated test should not depend on anything the 1001 scenario leaves behind. The loop opens each listing itself through `open`, which waits for "Anunciante" before the block runs, and the assertion looks only at the screen. The app rule is declared with `@get:Rule`, so it is applied around each test method, and the new test probably starts from a clean backend as the scheduling tests do. I keep the assertion as it is and do not add an event count, because without a sync point a count of zero would prove little.

There is no production code to touch here, so the tests themselves are what has to stay honest. The expected rule id, listing ids, consumer ids and phone number must all remain, the zero count before scrolling must still come after the shortcut event, and each `single()` must keep its meaning. The helpers are private to the class. I would confirm the result by running the class and checking that it reports one more test than before, with all of them passing.

@@ -37,7 +37,7 @@
 
     private fun open(id: String, block: (ListingDetailActivity) -> Unit) {
         ActivityScenario.launch<ListingDetailActivity>(ListingDetailActivity.createIntent(app.context, id)).use { s ->
-            rule.waitFor { rule.onAllNodesWithText("Anunciante").fetchSemanticsNodes().isNotEmpty() }
+            rule.waitFor { shown("Anunciante") }
             s.onActivity(block)
         }
     }
@@ -47,21 +47,53 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Clicks the only node that shows the text.
+     */
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits until the backend has received at least one event of this name.
+     */
+    private fun awaitEvent(name: String) {
+        rule.waitFor { app.backend.events(name).isNotEmpty() }
+    }
+
+    /**
+     * Waits for the event, requires that it arrived exactly once, and returns one of its fields.
+     */
+    private fun onlyEventField(name: String, field: String): String {
+        awaitEvent(name)
+        return app.backend.events(name).single()[field].asString
+    }
+
+    /**
+     * Requires exactly one recorded schedule request and returns the named fields in that order.
+     * Does not wait, so the caller first waits for the request.
+     */
+    private fun onlyScheduleFields(vararg fields: String): List<String> {
+        val info = app.backend.schedules.single()
+        return fields.map { info[it].asString }
+    }
+
     @Test fun saleInsideARuleShowsTheBannerThatOpensTheFilledUrl() {
         open("1001") {
-            rule.waitFor { app.backend.events("MortgageBannerRenderedEvent").isNotEmpty() }
             // The rendered event names the matching mortgage rule from the backend data for sale
             // listing 1001.
-            assertEquals("faixa-ate-1mi", app.backend.events("MortgageBannerRenderedEvent").single()["ruleId"].asString)
-            rule.onNodeWithText("Simular financiamento").performClick()
+            assertEquals("faixa-ate-1mi", onlyEventField("MortgageBannerRenderedEvent", "ruleId"))
+            click("Simular financiamento")
             val started = shadowOf(app.context).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, started.action)
             // The banner opens the rule's URL with tracking parameters and imovel set to the
             // listing id.
             assertEquals("https://financiamento.example/simular?utm_source=app_android&utm_medium=example_app&imovel=1001", started.dataString)
-            rule.waitFor { app.backend.events("MortgageBannerClickedEvent").isNotEmpty() }
-            assertEquals("1001", app.backend.events("MortgageBannerClickedEvent").single()["listingId"].asString)
+            assertEquals("1001", onlyEventField("MortgageBannerClickedEvent", "listingId"))
         }
+    }
+
+    @Test fun listingsOutsideEveryRuleShowNoBanner() {
         // Listings 1003 and 1002 fall under no rule, so no banner title is shown.
         for (id in listOf("1003", "1002")) open(id) { assertEquals(false, shown("Simule seu financiamento")) }
     }
@@ -71,31 +103,32 @@
      */
     @Test @Config(qualifiers = "pt-rBR")
     fun onAShortScreenTheBannerIsReportedOnlyWhenScrolledWhollyIntoView() = open("1001") {
-        rule.onNodeWithText("Fotos").performClick()
+        click("Fotos")
         // The shortcut event serves as a sync point: by the time it arrives, a rendered banner
         // event would have arrived too.
-        rule.waitFor { app.backend.events("ShortcutClickedEvent").isNotEmpty() }
+        awaitEvent("ShortcutClickedEvent")
         assertEquals(0, app.backend.events("MortgageBannerRenderedEvent").size)
         // Scrolling to the advertiser section brings the banner fully into view, and only then is
         // it reported.
         rule.onNodeWithText("Anunciante").performScrollTo()
-        rule.waitFor { app.backend.events("MortgageBannerRenderedEvent").isNotEmpty() }
+        awaitEvent("MortgageBannerRenderedEvent")
     }
 
     @Test fun signedInSchedulingReachesTheBackend() {
         UserController(app.context).signIn(User("u1", "Ana", "ana@example.com", "11999998888"))
         open("1002") {
-            rule.onNodeWithText("Agendar visita").performClick()
+            click("Agendar visita")
             rule.waitFor { app.backend.schedules.isNotEmpty() && shown("Visita solicitada") }
-            val info = app.backend.schedules.single()
             // consumerId is the signed-in user's id "u1".
-            assertEquals("1002" to "u1", info["listingId"].asString to info["consumerId"].asString)
-            assertEquals("11999998888", info["phoneNumber"].asString)
+            assertEquals(
+                listOf("1002", "u1", "11999998888"),
+                onlyScheduleFields("listingId", "consumerId", "phoneNumber"),
+            )
         }
     }
 
     @Test fun signedOutSchedulingSignsInFirst() = open("1002") { ldp ->
-        rule.onNodeWithText("Agendar visita").performClick()
+        click("Agendar visita")
         // Signed out, the scheduling click first starts the sign-in screen for a result.
         val signIn = shadowOf(ldp).nextStartedActivityForResult.intent
         assertEquals(SignInActivity::class.java.name, signIn.component?.className)
@@ -110,7 +143,6 @@
             shadowOf(ldp).receiveResult(signIn, s.result.resultCode, s.result.resultData)
         }
         rule.waitFor { app.backend.schedules.isNotEmpty() }
-        val info = app.backend.schedules.single()
-        assertEquals("1002" to "ana@example.com", info["listingId"].asString to info["consumerId"].asString)
+        assertEquals(listOf("1002", "ana@example.com"), onlyScheduleFields("listingId", "consumerId"))
     }
 }
